The map tab tests repeat the same mechanics in many places. The banner check is spelled out as two assertions with a cast and raw ARGB numbers. The mid-load wait, the refresh click and the zoom comparison are copied between tests. Two tests, the rotation one and the refresh-while-loading one, check only the banner text and never its colour, so a wrong colour after a recreate or a reload would pass. I want each of these steps written once, so that every banner check covers both text and colour and the colour values have names.

The tests in this class check the map tab by looking at a few things over and over: the banner's text and background colour, the camera zoom, and whether a load is still drawing. Each check is spelled out by hand where it is needed. The banner check in the first test is a text assertion built from `home.getString(R.string.red)` and `banner(home).getText().toString()`. Next to it is a colour assertion that casts `banner(home).getBackground()` to `ColorDrawable` and compares `getColor()` with the literal `0xFFFF0000`. The loop in the bounds test does the same with `banners[i]` and `colours[i]`, and its `colours` array holds the same three literals again: `0xFFFF0000`, `0xFFFFFF00` twice, and `0xFF4CAF50`.

The rotation and refresh tests show the cost of this. Each ends with a banner check, but only the text half was written. After the recreate, the rotation test asserts that the banner reads the red string. It never asserts that the background is red. The refresh test asserts the yellow string after its second load and also says nothing about the colour. A screen that set the right text but kept the old colour, or never painted a colour, would pass both. The two-line pattern is easy to half-copy, and that is the real weakness here, not just its length.

The other repetitions are smaller but have the same shape. The wait for a load that is counted but not yet drawn, `AppState.totalCount > 0 && AppState.loadedCount < AppState.totalCount`, appears word for word in the rotation test and in the refresh-while-loading test. The refresh button lookup and click, `home.findViewById(R.id.fragHomeMapsIbRefresh).performClick()`, appears in the bounds loop, the server error test and twice in the refresh test. The zoom test repeats `assertEquals(x, map(home).getCameraPosition().zoom, 0.01f)` four times with only the expected value changing.

My plan is to give each of these steps one home in the class. The banner colours get named constants, `BANNER_RED`, `BANNER_YELLOW` and `BANNER_GREEN`, declared at the top with the note that they are ARGB. That note used to sit as a comment in the first test, explaining that `0xFFFF0000` is opaque red. That comment becomes redundant at its old spot, so it moves to the constants where the numbers now live. A helper `assertBanner(home, text, colour)` asserts both the string resource and the background colour. Every banner check goes through it, including the two that checked only text, and those two gain their colour half: red for the rotation test and yellow for the refresh test.

I considered leaving the text-only checks alone and only collapsing the existing pairs, so as not to add assertions. But the whole point of one banner check is that a banner is not verified until both halves are. The added colour checks follow directly from values the class already uses. The rotation test's nearest strike is at 1 km, which the first test shows gives red with `0xFFFF0000`. The refresh test's second answer is a 30 km strike, and the bounds test pairs that range with yellow and `0xFFFFFF00`. So the new expectations are not guesses. They are the same pairs the other tests already assert, and this tightens the checks without loosening any.

The other helpers are plain. `awaitMidLoad()` wraps the mid-load wait. `clickRefresh(home)` wraps the button click. `assertZoom(home, zoom)` keeps the 0.01 tolerance in one place. I make all four helpers instance methods rather than static, unlike `strikeShown` and `alerts`. `banner`, `map` and `await` probably come from `HomeBase`, and an instance method can call them whether they are static or not. `awaitMidLoad` declares `throws Exception`, like the tests that call it, so whatever `await` throws passes through unchanged.

The names are chosen to avoid clashing with what `HomeBase` probably already offers. `refresh` alone seemed too likely to collide with something in a base class for screen tests, so the click helper is `clickRefresh`. The colour constants carry the `BANNER_` prefix for the same reason, and because red, yellow and green are also the names of string resources used in the same calls. `assertBanner(home, R.string.red, BANNER_RED)` reads clearly without confusing the two.

Take the bounds test's second load as an example, the 20.1 km and 49.9 km strikes. Today the loop clicks refresh with the inline lookup. It asserts that the banner text equals `home.getString(R.string.yellow)` and that the colour equals `colours[1]`, which is `0xFFFFFF00`. With the helpers, it calls `clickRefresh(home)` and then `assertBanner(home, banners[1], colours[1])`, where `colours[1]` is `BANNER_YELLOW`, the same `0xFFFFFF00`. The two assertions run in the same order with the same values, so a failure reports the same expected and actual values as before.

For the rotation test, the present code passes as long as the new screen's banner text is the red string. After the change, `assertBanner(controller.get(), R.string.red, BANNER_RED)` also requires the new screen's background to be `0xFFFF0000`. One small difference is that the string is now resolved through `controller.get()` instead of the old `home`. It is the same resource in the same app, so the expected text does not change. The check on `oldBanner` keeping its text stays as it is, because it compares against a captured string rather than a resource and colour.

In the zoom test the limits stay exactly as stated: 9 after the first zoom-out, 9.4 after one zoom-in, 21 after forty more zoom-ins, and 9 again after forty zoom-outs, each within 0.01. Only the spelling of the comparison moves into `assertZoom`. Passing `9f` and `9.4f` as floats keeps the float overload of `assertEquals` with its delta, as today.

The refresh-while-loading test keeps its sequence: answer twice, wait mid-load, click refresh, read the toast, finish loading, switch tabs and back, check that the request count is still 1, click refresh again, load, and check the banner. Only the wait, the two clicks and the final banner check go through the helpers. The toast text comparison stays literal, because its comment says the exact text is the point. The rotation test's comment about the wait is shortened so that it describes the call it now sits above, while still saying why the recreate happens mid-load.

An edge case is the `ColorDrawable` cast. It now lives in one place, so if the banner background were ever a different drawable, every banner check would fail with the same cast error. Today only two tests would, and the rotation and refresh tests would stay silent. That makes failures consistent, and the import of `ColorDrawable` is still used, by the helper. `assertEquals` on two ints picks the long overload, just as the current literal comparisons do.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. `strikeShown` and `alerts` keep their static signatures. What the new code should pin down is what the change promises. Every banner assertion in the class checks text and colour together. The rotation test now fails if the recreated screen has the right text but not the red colour, and the refresh test now fails if the reload shows yellow text without the yellow background.

@@ -41,6 +41,9 @@
 
 public class MapTest extends HomeBase {
 
+    /** Banner backgrounds compared as ARGB, so 0xFFFF0000 is opaque red. */
+    private static final int BANNER_RED = 0xFFFF0000, BANNER_YELLOW = 0xFFFFFF00, BANNER_GREEN = 0xFF4CAF50;
+
     /** Strikes counted, markers within 50 km only, red banner and a red alert enqueued. */
     @Test
     public void strikesDrawnCountedColouredAndAlerted() throws Exception {
@@ -60,9 +63,7 @@
         // Three strike markers plus two distance labels make 5. A second drawing of the labels
         // would raise the count.
         assertEquals("three strikes and the 20 and 40 km labels, drawn once", 5, map(home).getMarkers().size());
-        assertEquals(home.getString(R.string.red), banner(home).getText().toString());
-        // The background colour is compared as ARGB, so 0xFFFF0000 is opaque red.
-        assertEquals(0xFFFF0000, ((ColorDrawable) banner(home).getBackground()).getColor());
+        assertBanner(home, R.string.red, BANNER_RED);
         // Work requests are read on another thread, so the test waits until at least one new alert
         // id appears.
         await(() -> alerts(home).size() > before.size());
@@ -81,7 +82,7 @@
         // km is drawn and 50.1 km is not.
         double[][] loads = {{19900, 50100}, {20100, 49900}, {39900}, {40100}};
         int[] banners = {R.string.red, R.string.yellow, R.string.yellow, R.string.green};
-        int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00, 0xFF4CAF50};
+        int[] colours = {BANNER_RED, BANNER_YELLOW, BANNER_YELLOW, BANNER_GREEN};
         for (double[] load : loads) {
             // All four answers are queued first; the first load takes the first, and each refresh
             // click takes the next.
@@ -90,11 +91,10 @@
         HomeActivity home = home();
         for (int i = 0; i < loads.length; i++) {
             if (i > 0) {
-                home.findViewById(R.id.fragHomeMapsIbRefresh).performClick();
+                clickRefresh(home);
             }
             loaded(home);
-            assertEquals(home.getString(banners[i]), banner(home).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) banner(home).getBackground()).getColor());
+            assertBanner(home, banners[i], colours[i]);
             for (double meters : loads[i]) {
                 // A strike is expected on the map exactly when it is under 50 km.
                 assertEquals(meters < 50000, strikeShown(home, meters));
@@ -112,7 +112,7 @@
         await(() -> server.getRequestCount() == 1 && !HomeActivity.pdHome.dialog.isShowing());
         // With the server stopped, the next request's connection is refused.
         server.shutdown();
-        home.findViewById(R.id.fragHomeMapsIbRefresh).performClick();
+        clickRefresh(home);
         // The wait ends when the latest dialog is no longer the loader, that is, when the error
         // dialog has opened.
         await(() -> dialog() != HomeActivity.pdHome.dialog);
@@ -128,9 +128,8 @@
         HomeActivity home = home();
         // answered only now: the looper runs inside setup() could otherwise draw every strike before the wait
         answer(1000, 2000, 3000, 4000, 5000, 6000);
-        // The wait ends while some of the six strikes are counted but not yet drawn, so the
-        // recreate happens mid-load.
-        await(() -> AppState.totalCount > 0 && AppState.loadedCount < AppState.totalCount);
+        // The recreate happens mid-load, while some of the six strikes are counted but not yet drawn.
+        awaitMidLoad();
         TextView oldBanner = banner(home);
         String shown = oldBanner.getText().toString();
         controller.recreate();
@@ -138,8 +137,8 @@
         // The old banner keeps its text after the recreate, so the old screen's work stopped
         // instead of updating it.
         assertEquals(shown, oldBanner.getText().toString());
-        // The new screen draws all six strikes; the nearest at 1 km gives red.
-        assertEquals(home.getString(R.string.red), banner(controller.get()).getText().toString());
+        // The new screen draws all six strikes; the nearest at 1 km gives the red text and colour.
+        assertBanner(controller.get(), R.string.red, BANNER_RED);
     }
 
     /** Zoom buttons move the camera by 0.4 and stop at 9 and 21. */
@@ -152,18 +151,18 @@
         View in = home.findViewById(R.id.fragHomeMapsIbZoomIn), out = home.findViewById(R.id.fragHomeMapsIbZoomOut);
         // One zoom-out from the start already lands at 9, so 9 is the lower limit.
         out.performClick();
-        assertEquals(9f, map(home).getCameraPosition().zoom, 0.01f);
+        assertZoom(home, 9f);
         in.performClick();
-        assertEquals(9.4f, map(home).getCameraPosition().zoom, 0.01f);
+        assertZoom(home, 9.4f);
         // 40 steps of 0.4 from 9.4 would reach 25.4, so the result shows the limit at 21.
         for (int i = 0; i < 40; i++) {
             in.performClick();
         }
-        assertEquals(21f, map(home).getCameraPosition().zoom, 0.01f);
+        assertZoom(home, 21f);
         for (int i = 0; i < 40; i++) {
             out.performClick();
         }
-        assertEquals(9f, map(home).getCameraPosition().zoom, 0.01f);
+        assertZoom(home, 9f);
     }
 
     /** Refresh is refused while strikes are drawn, and allowed once done, also after a return to the map tab. */
@@ -174,8 +173,8 @@
         // answered only now, as in rotationStopsOldScreensWork
         answer(1000, 2000, 3000, 4000, 5000, 6000);
         answer(30000);
-        await(() -> AppState.totalCount > 0 && AppState.loadedCount < AppState.totalCount);
-        home.findViewById(R.id.fragHomeMapsIbRefresh).performClick();
+        awaitMidLoad();
+        clickRefresh(home);
         // The exact toast text is compared, so changing that message fails this test.
         assertEquals("You can not refresh the new data while loading..!", ShadowToast.getTextOfLatestToast());
         loaded(home);
@@ -186,11 +185,32 @@
         loaded(home);
         // Leaving for the about tab and coming back to home made no new request.
         assertEquals(1, server.getRequestCount());
+        clickRefresh(home);
+        loaded(home);
+        // The second answer's 30 km strike turns the banner text and colour yellow, so this
+        // refresh really reloaded.
+        assertBanner(home, R.string.yellow, BANNER_YELLOW);
+    }
+
+    /** Waits until some strikes are counted but not all of them drawn, that is, while a load is drawing. */
+    private void awaitMidLoad() throws Exception {
+        await(() -> AppState.totalCount > 0 && AppState.loadedCount < AppState.totalCount);
+    }
+
+    /** Clicks the map tab's refresh button. */
+    private void clickRefresh(HomeActivity home) {
         home.findViewById(R.id.fragHomeMapsIbRefresh).performClick();
-        loaded(home);
-        // The second answer's 30 km strike turns the banner yellow, so this refresh really
-        // reloaded.
-        assertEquals(home.getString(R.string.yellow), banner(home).getText().toString());
+    }
+
+    /** Checks the banner's text against a string resource and its background against an ARGB colour. */
+    private void assertBanner(HomeActivity home, int text, int colour) {
+        assertEquals(home.getString(text), banner(home).getText().toString());
+        assertEquals(colour, ((ColorDrawable) banner(home).getBackground()).getColor());
+    }
+
+    /** Checks the camera zoom to within 0.01. */
+    private void assertZoom(HomeActivity home, float zoom) {
+        assertEquals(zoom, map(home).getCameraPosition().zoom, 0.01f);
     }
 
     static boolean strikeShown(HomeActivity home, double meters) {
